With -Dtap, the start run can only open a game whose row is already laid out when home is first shown. For any row further down the home list it prints that no row reads that text, although the row exists, and it does not say which rows there are. Let -Dtap reach every row of the home list. If the row was out of view, also save a picture of home as it looks when the row is tapped. If no row matches, print the texts of all the rows so that the next attempt can use a correct one.

The tap step in start looks for its row among the attached children of the list: it maps 0 until list.childCount to list.getChildAt and takes the first child with a text equal to the tap text. A RecyclerView only keeps children for the rows it has laid out, which is roughly what fits on the screen. The comment above the lookup admits this, since it says that a row scrolled out of view is not found. So the limit is known, but the user of -Dtap still runs into it.

The message makes it worse. For a row below the visible part, the run prints that no row of the home list reads the text, which is untrue of the list as a whole. The user cannot tell a misspelt name from a row that is merely further down, and nothing printed at that point says what the list holds.

Take a home list of 12 rows of which positions 0 to 5 are attached, with "Chess" at position 9, and run with -Dtap=chess. Today childCount is 6, none of the six children has that text, the message is printed and start returns without opening anything. What I want is that positions 0 to 5 are read as they stand, the list then scrolls on, position 9 matches, and the game opens.

The search therefore has to go over adapter positions and not over children. For each position I first ask findViewHolderForAdapterPosition, which returns a holder only for a row that is laid out. If it returns null, I call scrollToPosition, let the main looper run through AppHost.idleFor so that the layout pass happens, and ask again. A row that is already attached is thus read without any scrolling, so a tap on a row that works today should still find it in place.

The alternative is to scroll by the height of the list until canScrollVertically says there is nothing more. I prefer positions because the loop is then bounded by the item count, and it does not depend on the scroll range, which a LinearLayoutManager only estimates. It also needs no special handling of a row that is cut by the edge of a page, because every position is visited exactly once per pass.

Recycling is the trap here. If I collected the views of all rows first and searched them afterwards, an early view could by then be bound to a later row, and the click would land on the wrong game. The search has to test each row before it moves to the next one, so I run it as a sequence: mapNotNull and firstOrNull then take one position at a time, and the list stops where the match is. This also avoids scrolling past the match for no reason.

The matching rule stays what it is: one text of the row must equal the tap text as a whole, ignoring case. If two rows carry the same text, the one with the lower position wins. With the list at its top, that is the same row the present lookup picks when both are attached. The click itself, on cvRoot or on the row when there is no cvRoot, needs no change.

The home picture is taken before the search, so after scrolling it no longer shows what is being tapped. I compare computeVerticalScrollOffset before and after the search, and when it differs I let the screen settle for a second and save it again under the name home-scrolled. When the row was attached from the start, the offset is the same and the run writes no additional picture. A user who looks at target/start/ will notice the new file, so the class comment has to mention it.

For a text that matches nothing, say "ches" with the same 12 rows, the run now prints only the one message. I keep that line as it is and follow it with the number of rows and one line per row, giving its position and its texts. This needs a second pass over the positions, because the first pass keeps no texts. That costs a little more idling, but only in a run that has failed to find its row, and it keeps the search free of bookkeeping.

The list may also be empty, because the wait before home also ends when more than one fragment is present, for example an error dialog. The item count is then 0, or the adapter is null, and both are treated as no rows. The search returns null without scrolling, and the output says that there are 0 rows, which explains the failure better than the bare message does. If the list shrinks during the search, a position that no longer exists gives no holder and is skipped. Rows that the app appends while scrolling are not searched, because the count is read once at the start of a pass.

Two small expressions are now needed in more than one place. The null-safe item count is used by the wait before home, by the search and by the printing of rows, so it becomes a small helper. The joining of a view's texts with a bar, which save does for a whole screen, is also what a row line needs. Sharing it keeps the printed rows in the same format as the screens.

This class is a start command and not a test, so there is nothing to assert in it. What is worth checking by hand is a text on the first screen, which should give no home-scrolled picture, a text from the end of the list, which should open its game and save that picture, and a misspelt text, which should list every row once in order. The 100 ms idle after scrollToPosition is my estimate of what a layout pass needs, and the run on a long list should confirm it.

@@ -4,7 +4,8 @@
  * then, optionally, to a game. Before each step it waits through AppHost until the next screen has
  * started or has data. It then hands the activity to show, which writes one text line and one
  * picture per window through save. Robolectric never starts activities on its own, so each next
- * screen is built by hand from the intent the previous one asked for.
+ * screen is built by hand from the intent the previous one asked for. The row to tap is looked for
+ * by its position in the home list, and the list is scrolled whenever a position is not laid out.
  */
 package com.garriria.android
 
@@ -29,8 +30,9 @@
 /**
  * The start (not a test; the README's start command runs it): the app from its launcher activity
  * against the API server named by -Dapi.host, each screen's visible texts printed and a PNG of it
- * saved under target/start/. -Dtap=<text> taps that row of the home list and shows the screen it
- * opens.
+ * saved under target/start/. -Dtap=<text> taps that row of the home list, wherever in the list it
+ * is, and shows the screen it opens. If the list had to be scrolled to reach the row, home is saved
+ * once more as home-scrolled. If no row has the text, the texts of all rows are printed instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +59,19 @@
         val list = main.findViewById<RecyclerView>(R.id.rvAdsList)
         // The wait ends on the first list row or on any fragment beyond the first, such as an
         // error dialog. Either way home is worth saving.
-        AppHost.waitUntil { (list.adapter?.itemCount ?: 0) > 0 || main.supportFragmentManager.fragments.size > 1 }
+        AppHost.waitUntil { rowCount(list) > 0 || main.supportFragmentManager.fragments.size > 1 }
         AppHost.idleFor(2000)
         show("home", main)
         // A missing or blank -Dtap ends the run after home.
         val tap = System.getProperty("tap")?.takeIf { it.isNotBlank() } ?: return
-        // Only rows that are attached children of the list are searched, so a row scrolled out of
-        // view is not found. A row matches when one of its texts equals the tap text as a whole,
-        // ignoring case.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { AppHost.texts(it).any { text -> text.equals(tap, ignoreCase = true) } }
-            ?: return println("No row of the home list reads \"$tap\"")
+        val offsetAtHome = list.computeVerticalScrollOffset()
+        val row = findRow(list, tap) ?: return printRows(list, tap)
+        // The home picture was taken before the search. If the search had to scroll, a second one
+        // shows the row that is about to be tapped.
+        if (list.computeVerticalScrollOffset() != offsetAtHome) {
+            AppHost.idleFor(1000)
+            show("home-scrolled", main)
+        }
         (row.findViewById<View>(R.id.cvRoot) ?: row).performClick()
         // The row's click only asks for an activity. The class to build is read from that intent's
         // component, so whatever screen the row picks is the one shown.
@@ -81,6 +85,37 @@
         println("WebView URL: " + shadowOf(game.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /**
+     * The first row with a text that equals [wanted] as a whole, ignoring case, or null if no row
+     * has one. The list stays scrolled to the place where the row was found.
+     */
+    private fun findRow(list: RecyclerView, wanted: String): View? =
+        // The sequence tests each row before the next one is fetched. Scrolling recycles row views,
+        // so views collected in advance could show other rows by the time they are tested.
+        (0 until rowCount(list)).asSequence()
+            .mapNotNull { rowAt(list, it) }
+            .firstOrNull { AppHost.texts(it).any { text -> text.equals(wanted, ignoreCase = true) } }
+
+    /** The view of the row at [position], scrolled to only if the list has not laid it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        // scrollToPosition only requests a layout, which runs when the main looper does.
+        AppHost.idleFor(100)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Says that no row reads [wanted], then prints the texts of every row, one line per row. */
+    private fun printRows(list: RecyclerView, wanted: String) {
+        println("No row of the home list reads \"$wanted\"")
+        println("   rows in the list: ${rowCount(list)}")
+        for (position in 0 until rowCount(list)) {
+            rowAt(list, position)?.let { println("   row $position: " + textLine(it)) }
+        }
+    }
+
     /** Prints and saves the screen, then each dialog that is showing on it. */
     private fun show(name: String, activity: Activity) {
         // Every dialog is written to name-dialog.png, so when several dialogs show, the file holds
@@ -92,7 +127,7 @@
     }
 
     private fun save(name: String, title: String, root: View) {
-        println("$title: " + AppHost.texts(root).joinToString(" | "))
+        println("$title: " + textLine(root))
         // The bitmap takes the laid-out size of the root. A root with zero width or height makes
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -104,4 +139,7 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${out.path}")
     }
+
+    /** The texts of a screen or of a single row, joined into one line. */
+    private fun textLine(root: View): String = AppHost.texts(root).joinToString(" | ")
 }
